A kiosk cell that starts a download or a deletion registers its status observer on the application-wide status observable and never removes it. Every cell that ever did this, in every adapter built since, stays registered, keeps its activity alive and redraws views that are no longer shown. A rebuilt adapter also replays stored statuses by broadcasting them to every observer. That resends stale messages to cells that do not own them, and a deletion still in progress is not picked up at all. Cells should follow only their own publication's status, stop once nothing is left to report, and take over any status still in flight.

Today each cell gets an anonymous status Observer built inside createView. It is added to the application's PublicationItemStatusObservable in three situations: when a free publication is tapped, when a deletion is confirmed, and at construction if the publication's key is already in one of the DownloadGlobal download pools. It is never deleted. Observable holds strong references, so every such observer pins its cell's views, the publication and, through the adapter, the activity. The kiosk fragment builds a new PublicationAdapter each time it switches what it shows, so old adapters pile up behind the observable. Every later status message for a matching key then redraws views that belong to a grid nobody is looking at.

The constructor replay has a second problem. For each publication with a stored "tablet" or "magazine" entry in observerMessages, it marks the application observable changed and calls notifyObservers with the stored status. That reaches every registered observer, not only the new cell: cells of earlier adapters for the same key, and anything else in the app that listens to the same observable. The stored message is delivered again as if it were fresh. The new cell only sees it if it had registered because of a pool, so a deletion in progress, which is not in the download pools, is never shown by a rebuilt adapter even though its status sits in observerMessages.

I want the observer to be a small named object the adapter can reach, not an anonymous local. A non-static inner class implementing Observer gives me that. It keeps the publication, the delete cross, and the views of both progress areas, and it offers methods to start observing, stop observing, tell whether a status is stored for its key, and replay that stored status to itself. The adapter keeps these objects in a list parallel to adapterViews, filled in createView. The constructor can then replay through them without going near the shared observable.

While I am at it, the tablet and magazine branches of the current runnable are the same code over two sets of views with a different key suffix and a different percentage label. Replay and unregistration both have to know which layout a status belongs to, so I group each layout's views into a small static holder. It carries the suffix, whether it is the tablet layout, the label text, the container, the bar, the message text, the circular indicator, the cancel control and the string resource for the percentage label. One rendering method then handles both layouts. The tablet label resource is picked once from the existing isSmartphone local: smartphone on phones, tablet otherwise. The old code asked Utils.isPhone at every message, but the device type does not change, so the text is the same.

The rendering itself has to stay exactly as it is. The status is stored under key plus suffix, the label is set to GONE and the container made visible, and the bar gets the percentage. A "downloading" message shows the cancel control and the two-digit percentage, and hides the bar at 0. Any other message, null included, goes beside the circular indicator without cancel. A last message hides the container, shows the label, recolours through setTabletMagazinLayoutColor and removes the stored status. Delivery still goes through parentActivity.runOnUiThread, and replay uses the same path, so an adapter built off the UI thread behaves as before.

The new rule is for leaving. On a layout's last message, after its stored status is removed, the cell checks the other layout. If the other layout has no stored status in observerMessages and its download pool does not hold the key, nothing more can arrive for this cell and it deletes itself from the observable. If the other layout is still going, it stays, and that layout's own last message makes the same check later. A later tap or deletion registers it again through startObserving. That still calls addObserver, which ignores an observer already present, so the existing comments about repeated taps stay true.

Deleting an observer while the observable is notifying is safe: java.util.Observable iterates over a snapshot of its observers. Here the deletion happens in the posted runnable, which runs at once when the message arrives on the UI thread.

I also considered unregistering on detach from the window, the way the bookmark observer does. It does not fit. observerMessages is only written by cell observers, so a cell scrolled off screen while its download finishes would miss the last message. The stored status would then stay forever and the cell would show progress on every reattach. Another option is a static "current adapter" that releases its predecessor. I avoid that because nothing guarantees the kiosk has only one grid, and releasing another live grid's observers would freeze its progress.

Registration at construction widens a little. The pooled check stays, and a stored status for either suffix now also registers the cell. That is safe under the new rule: a status is stored only by a registered observer, and that observer removes itself only after removing its own stored status and finding none for the other layout. So a stored status always means some observer is still waiting for the last message, and the new cell will receive that message too. This is what lets a rebuilt adapter show a deletion that is still running.

The replay becomes a loop over the cell observers. Each one posts its stored tablet status and then its stored magazine status to itself, in the same per-publication order the old loop used. Cells without a stored status do nothing. The value read from observerMessages is cast to StatusPublication, because that is what the observers put into the map. I keep the try and catch of ConcurrentModificationException around the loop with its log text unchanged, and reword its comment from publications to cells.

Example one: key "abc", a tablet download in the tablet pool, and observerMessages holding "abctablet" as a downloading status at 40. Today the constructor sets changed and broadcasts. The new cell (registered through the pool), every older cell for "abc", and every other listener run the update. The new cell shows "Tablet : 40%", or the smartphone label on a phone, with cancel visible. With the change only the new cell posts it and shows the same text. When the last tablet message arrives, all "abc" cells hide the progress and remove "abctablet". There is no "abcmagazine" and the magazine pool lacks "abc", so each of those cells now deletes itself, where today they stay registered for good.

Example two: key "xyz" being deleted, with observerMessages holding "xyztablet" (or "xyzmagazine") as a status whose message is the deleting text, and the adapter rebuilt. Today the new cell is not registered, because deletion is not a pooled download, so it shows the plain label until the next rebuild. Only the old cell sees the broadcast. With the change, the stored status registers the cell, the replay shows the deleting text beside the circular indicator, and the last deletion message restores and recolours the label.

Some cases stay as they are. A tap where readPublication only shows the reader-choice dialog leaves the observer registered with no messages coming. That is no worse than today and is cleared by the next last message for that key. The bookmark observer, the delete flow's bookmark notification, getView and getAdapterViews do not change, so both ways tests reach the prebuilt cells keep returning the same views.

A test should check four things. After a last message for a publication with nothing pending on the other layout, the observable's observer count drops by one. Constructing an adapter while a status is stored does not call update on an unrelated observer. A cell whose key has a stored status but no pooled download shows its progress container after construction. And when a tablet last message arrives while the magazine pool still holds the key, the cell stays registered until the magazine's last message.

@@ -74,6 +74,11 @@
      * checks them to decide whether a publication counts as already owned.
      */
     private ArrayList<String> boughtPublications;
+    /**
+     * Status handler of each prebuilt cell, in the same order as adapterViews; the constructor
+     * replays stored statuses through it instead of through the application observable.
+     */
+    private ArrayList<CellStatusObserver> cellStatusObservers;
 
     /**
      * Create custom adapter to fill gridView in kiosk
@@ -91,6 +96,7 @@
         // ArrayAdapter's own resource.
         super(context, 0, publications);
         adapterViews = new ArrayList<>();
+        cellStatusObservers = new ArrayList<>();
 
         parentActivity = parent;
         parentFragment = parentFragm;
@@ -105,24 +111,18 @@
             adapterViews.add(createView(i));
         }
         // Replays stored statuses only after all cells exist, so a cell that registered its
-        // observer in createView because its download was pooled gets its last known progress.
-        // Keys are the publication key plus a suffix, e.g. key "abc" is looked up as "abctablet"
-        // and "abcmagazine". A java.util.Observable notifies only when marked changed and clears
-        // that mark after each delivery, so each notify is preceded by its own setToChanged call.
+        // observer in createView because its download was pooled or a status was stored gets its
+        // last known progress. Keys are the publication key plus a suffix, e.g. key "abc" is
+        // looked up as "abctablet" and "abcmagazine". Each stored status goes straight to the cell
+        // that owns it, so other observers of the application observable do not receive stale
+        // messages again.
         try {
-            for (Publication publication : publications) {
-                if (RMGApplication.getInstance().observerMessages.containsKey(publication.getPublicationKey() + "tablet")) {
-                    RMGApplication.getInstance().getPublicationItemStatusObservable().setToChanged();
-                    RMGApplication.getInstance().getPublicationItemStatusObservable().notifyObservers(RMGApplication.getInstance().observerMessages.get(publication.getPublicationKey() + "tablet"));
-                }
-                if (RMGApplication.getInstance().observerMessages.containsKey(publication.getPublicationKey() + "magazine")) {
-                    RMGApplication.getInstance().getPublicationItemStatusObservable().setToChanged();
-                    RMGApplication.getInstance().getPublicationItemStatusObservable().notifyObservers(RMGApplication.getInstance().observerMessages.get(publication.getPublicationKey() + "magazine"));
-                }
+            for (CellStatusObserver cellStatusObserver : cellStatusObservers) {
+                cellStatusObserver.replayStoredStatus();
             }
         } catch (java.util.ConcurrentModificationException e) {
-            // The catch sits outside the loop, so after this exception the remaining publications
-            // are not replayed.
+            // The catch sits outside the loop, so after this exception the remaining cells are not
+            // replayed.
             Log.e("PubAdapter Error", "Observer hashmap concurrentmodification error => IS OK");
         }
     }
@@ -261,100 +261,18 @@
             }
         }
 
-        // Reacts only to status messages whose publicationKey matches this cell's publication and
-        // ignores all others. View work is posted through runOnUiThread, which runs at once when
-        // already on the UI thread and queues otherwise.
-        final Observer statusObserver = new Observer() {
-            @Override
-            public void update(Observable o, final Object arg) {
-
-                if (o instanceof RMGApplication.PublicationItemStatusObservable) {
-
-                    final RMGApplication.PublicationItemStatusObservable.StatusPublication statusPublication = (RMGApplication.PublicationItemStatusObservable.StatusPublication)arg;
-                    if (publication.getPublicationKey().equals(statusPublication.publicationKey)) {
-                        parentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Tablet status: the latest message is stored under key plus
-                                // "tablet" so a rebuilt adapter can replay it, the label is
-                                // swapped for the progress container, and the bar is set to the
-                                // percentage.
-                                if (statusPublication.isTabletlayout) {
-                                    RMGApplication.getInstance().observerMessages.put(publication.getPublicationKey()+"tablet",statusPublication);
-                                    tabletLayoutText.setVisibility(View.GONE);
-                                    gridProgressTabletContainer.setVisibility(View.VISIBLE);
-                                    progressBarTablet.setProgress(statusPublication.percentage);
-                                    progressBarTablet.setVisibility(View.VISIBLE);
-                                    // Only the "downloading" message shows a cancel control and a
-                                    // percentage, formatted with two digits, e.g. 7 gives "<label>
-                                    // : 07%"; at 0 percent the bar is hidden. Any other message,
-                                    // including null, is shown as text beside the circular
-                                    // indicator with no cancel.
-                                    if (statusPublication.message != null && statusPublication.message.equals(getContext().getResources().getString(R.string.downloading))) {
-                                        cancelTablet.setVisibility(View.VISIBLE);
-                                        if (Utils.isPhone(getContext())) {
-                                            String str = getContext().getResources().getString(R.string.smartphone)+" : "+String.format("%02d",statusPublication.percentage)+"%";
-                                            gridProgressMessageTablet.setText(str);
-                                        } else {
-                                            String str = getContext().getResources().getString(R.string.tablet)+" : "+String.format("%02d",statusPublication.percentage)+"%";
-                                            gridProgressMessageTablet.setText(str);
-                                        }
-                                        gridProgressMessageCircularTablet.setVisibility(View.INVISIBLE);
-                                        if (statusPublication.percentage == 0) {
-                                            progressBarTablet.setVisibility(View.INVISIBLE);
-                                        }
-                                    } else {
-                                        progressBarTablet.setVisibility(View.INVISIBLE);
-                                        gridProgressMessageTablet.setText(statusPublication.message);
-                                        gridProgressMessageCircularTablet.setVisibility(View.VISIBLE);
-                                        cancelTablet.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    // The final message hides the progress, restores the label,
-                                    // recolours the labels and delete cross from what is now on
-                                    // disk, and drops the stored message so it is never replayed.
-                                    if (statusPublication.lastMessage) {
-                                        gridProgressTabletContainer.setVisibility(View.GONE);
-                                        tabletLayoutText.setVisibility(View.VISIBLE);
-                                        setTabletMagazinLayoutColor(publication, tabletLayoutText, magazineLayoutText, crossDelete);
-                                        RMGApplication.getInstance().observerMessages.remove(publication.getPublicationKey()+"tablet");
-                                    }
-                                } else {
-                                    // Magazine status mirrors the tablet branch under key plus
-                                    // "magazine", but always uses the magazine label in its
-                                    // percentage text.
-                                    RMGApplication.getInstance().observerMessages.put(publication.getPublicationKey()+"magazine",statusPublication);
-                                    magazineLayoutText.setVisibility(View.GONE);
-                                    gridProgressMagazineContainer.setVisibility(View.VISIBLE);
-                                    progressBarMagazine.setProgress(statusPublication.percentage);
-                                    progressBarMagazine.setVisibility(View.VISIBLE);
-                                    if (statusPublication.message != null&& statusPublication.message.equals(getContext().getResources().getString(R.string.downloading))) {
-                                        cancelMagazine.setVisibility(View.VISIBLE);
-                                        String str = getContext().getResources().getString(R.string.magazine)+" : "+String.format("%02d",statusPublication.percentage)+"%";
-                                        gridProgressMessageMagazine.setText(str);
-                                        gridProgressMessageCircularMagazine.setVisibility(View.INVISIBLE);
-                                        if (statusPublication.percentage == 0) {
-                                            progressBarMagazine.setVisibility(View.INVISIBLE);
-                                        }
-                                    } else {
-                                        progressBarMagazine.setVisibility(View.INVISIBLE);
-                                        gridProgressMessageMagazine.setText(statusPublication.message);
-                                        gridProgressMessageCircularMagazine.setVisibility(View.VISIBLE);
-                                        cancelMagazine.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (statusPublication.lastMessage) {
-                                        gridProgressMagazineContainer.setVisibility(View.GONE);
-                                        magazineLayoutText.setVisibility(View.VISIBLE);
-                                        setTabletMagazinLayoutColor(publication, tabletLayoutText, magazineLayoutText, crossDelete);
-                                        RMGApplication.getInstance().observerMessages.remove(publication.getPublicationKey()+"magazine");
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        };
+        // The cell's status handler groups the views of each layout's progress area. The tablet
+        // percentage uses the smartphone label on phones and the tablet label otherwise; the
+        // magazine percentage always uses the magazine label.
+        final CellStatusObserver statusObserver = new CellStatusObserver(publication,
+                new LayoutProgress("tablet", true, tabletLayoutText, gridProgressTabletContainer,
+                        progressBarTablet, gridProgressMessageTablet, gridProgressMessageCircularTablet,
+                        cancelTablet, isSmartphone ? R.string.smartphone : R.string.tablet),
+                new LayoutProgress("magazine", false, magazineLayoutText, gridProgressMagazineContainer,
+                        progressBarMagazine, gridProgressMessageMagazine, gridProgressMessageCircularMagazine,
+                        cancelMagazine, R.string.magazine),
+                crossDelete);
+        cellStatusObservers.add(statusObserver);
 
         magazineNameText.setText(publication.getMagazineName());
 
@@ -397,7 +315,7 @@
                             Utils.showToast(getContext(), getContext().getResources().getString(R.string.need_internet));
                         } else {
                             readPublication(publication);
-                            RMGApplication.getInstance().getPublicationItemStatusObservable().addObserver(statusObserver);
+                            statusObserver.startObserving();
                         }
 
                     }
@@ -436,7 +354,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RMGApplication.getInstance().getPublicationItemStatusObservable().addObserver(statusObserver);
+                                statusObserver.startObserving();
                                 Utils.Publication.deletePublicationCoverAsyncTask(publication.getPublicationKey(), parentActivity.getResources().getString(R.string.deleting));
                                 SharedPreferencesManager.deleteTwixlBookmark(parentActivity.getApplicationContext(), publication.getPublicationKey());
                                 SharedPreferencesManager.deleteMagazineBookmark(parentActivity.getApplicationContext(), publication.getPublicationKey());
@@ -525,11 +443,13 @@
             bookmarkImage.setVisibility(View.GONE);
         }
 
-        // A download of either layout already in the pools means progress messages are still
+        // A download of either layout already in the pools, or a status stored by a cell that is
+        // still waiting for its last message (a deletion, for example), means messages are still
         // coming, so the observer is registered now rather than waiting for a tap.
         if (DownloadGlobal.poolOfDownloadPublicationMagazine.contains(publication.getPublicationKey()) ||
-                DownloadGlobal.poolOfDownloadPublicationTablet.contains(publication.getPublicationKey())) {
-            RMGApplication.getInstance().getPublicationItemStatusObservable().addObserver(statusObserver);
+                DownloadGlobal.poolOfDownloadPublicationTablet.contains(publication.getPublicationKey()) ||
+                statusObserver.hasStoredStatus()) {
+            statusObserver.startObserving();
         }
 
         return convertView;
@@ -668,6 +588,163 @@
     }
 
     /**
+     * The views of one layout's label and progress area inside a cell, with the suffix its stored
+     * status uses in observerMessages and the label shown before its percentage.
+     */
+    private static class LayoutProgress {
+        final String keySuffix;
+        final boolean tablet;
+        final TextView layoutText;
+        final LinearLayout container;
+        final ProgressBar progressBar;
+        final TextView messageText;
+        final View circularIndicator;
+        final View cancel;
+        final int percentageLabelRes;
+
+        LayoutProgress(String keySuffix, boolean tablet, TextView layoutText, LinearLayout container,
+                       ProgressBar progressBar, TextView messageText, View circularIndicator,
+                       View cancel, int percentageLabelRes) {
+            this.keySuffix = keySuffix;
+            this.tablet = tablet;
+            this.layoutText = layoutText;
+            this.container = container;
+            this.progressBar = progressBar;
+            this.messageText = messageText;
+            this.circularIndicator = circularIndicator;
+            this.cancel = cancel;
+            this.percentageLabelRes = percentageLabelRes;
+        }
+    }
+
+    /**
+     * Download and deletion status handler of one cell. It reacts only to status messages whose
+     * publicationKey matches its publication and ignores all others. View work is posted through
+     * runOnUiThread, which runs at once when already on the UI thread and queues otherwise. It stays
+     * registered with the application observable only while messages for its publication may still
+     * come, and removes itself once a layout's last message arrives and the other layout has
+     * neither a stored status nor a pooled download.
+     */
+    private class CellStatusObserver implements Observer {
+        private final Publication publication;
+        private final LayoutProgress tabletProgress;
+        private final LayoutProgress magazineProgress;
+        private final ImageView crossDelete;
+
+        CellStatusObserver(Publication publication, LayoutProgress tabletProgress,
+                           LayoutProgress magazineProgress, ImageView crossDelete) {
+            this.publication = publication;
+            this.tabletProgress = tabletProgress;
+            this.magazineProgress = magazineProgress;
+            this.crossDelete = crossDelete;
+        }
+
+        /** Observable.addObserver ignores an observer already present, so calls never duplicate it. */
+        void startObserving() {
+            RMGApplication.getInstance().getPublicationItemStatusObservable().addObserver(this);
+        }
+
+        void stopObserving() {
+            RMGApplication.getInstance().getPublicationItemStatusObservable().deleteObserver(this);
+        }
+
+        boolean hasStoredStatus() {
+            return RMGApplication.getInstance().observerMessages.containsKey(publication.getPublicationKey() + tabletProgress.keySuffix) ||
+                    RMGApplication.getInstance().observerMessages.containsKey(publication.getPublicationKey() + magazineProgress.keySuffix);
+        }
+
+        /** Shows the stored tablet status, then the stored magazine status, on this cell only. */
+        void replayStoredStatus() {
+            replayStoredStatus(tabletProgress);
+            replayStoredStatus(magazineProgress);
+        }
+
+        private void replayStoredStatus(LayoutProgress progress) {
+            String storedKey = publication.getPublicationKey() + progress.keySuffix;
+            if (RMGApplication.getInstance().observerMessages.containsKey(storedKey)) {
+                post((RMGApplication.PublicationItemStatusObservable.StatusPublication) RMGApplication.getInstance().observerMessages.get(storedKey));
+            }
+        }
+
+        @Override
+        public void update(Observable o, final Object arg) {
+            if (o instanceof RMGApplication.PublicationItemStatusObservable) {
+                final RMGApplication.PublicationItemStatusObservable.StatusPublication statusPublication = (RMGApplication.PublicationItemStatusObservable.StatusPublication)arg;
+                if (publication.getPublicationKey().equals(statusPublication.publicationKey)) {
+                    post(statusPublication);
+                }
+            }
+        }
+
+        private void post(final RMGApplication.PublicationItemStatusObservable.StatusPublication statusPublication) {
+            parentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(statusPublication);
+                }
+            });
+        }
+
+        private void showStatus(RMGApplication.PublicationItemStatusObservable.StatusPublication statusPublication) {
+            LayoutProgress progress = statusPublication.isTabletlayout ? tabletProgress : magazineProgress;
+            LayoutProgress otherProgress = statusPublication.isTabletlayout ? magazineProgress : tabletProgress;
+            String storedKey = publication.getPublicationKey() + progress.keySuffix;
+
+            // The latest message is stored under key plus suffix so a rebuilt adapter can replay
+            // it, the label is swapped for the progress container, and the bar is set to the
+            // percentage.
+            RMGApplication.getInstance().observerMessages.put(storedKey, statusPublication);
+            progress.layoutText.setVisibility(View.GONE);
+            progress.container.setVisibility(View.VISIBLE);
+            progress.progressBar.setProgress(statusPublication.percentage);
+            progress.progressBar.setVisibility(View.VISIBLE);
+            // Only the "downloading" message shows a cancel control and a percentage, formatted
+            // with two digits, e.g. 7 gives "<label> : 07%"; at 0 percent the bar is hidden. Any
+            // other message, including null, is shown as text beside the circular indicator with
+            // no cancel.
+            if (statusPublication.message != null && statusPublication.message.equals(getContext().getResources().getString(R.string.downloading))) {
+                progress.cancel.setVisibility(View.VISIBLE);
+                String str = getContext().getResources().getString(progress.percentageLabelRes)+" : "+String.format("%02d",statusPublication.percentage)+"%";
+                progress.messageText.setText(str);
+                progress.circularIndicator.setVisibility(View.INVISIBLE);
+                if (statusPublication.percentage == 0) {
+                    progress.progressBar.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                progress.progressBar.setVisibility(View.INVISIBLE);
+                progress.messageText.setText(statusPublication.message);
+                progress.circularIndicator.setVisibility(View.VISIBLE);
+                progress.cancel.setVisibility(View.INVISIBLE);
+            }
+
+            // The final message hides the progress, restores the label, recolours the labels and
+            // delete cross from what is now on disk, and drops the stored message so it is never
+            // replayed. With nothing left pending on the other layout the cell stops observing; a
+            // later tap or deletion registers it again.
+            if (statusPublication.lastMessage) {
+                progress.container.setVisibility(View.GONE);
+                progress.layoutText.setVisibility(View.VISIBLE);
+                setTabletMagazinLayoutColor(publication, tabletProgress.layoutText, magazineProgress.layoutText, crossDelete);
+                RMGApplication.getInstance().observerMessages.remove(storedKey);
+                if (!isPending(otherProgress)) {
+                    stopObserving();
+                }
+            }
+        }
+
+        private boolean isPending(LayoutProgress progress) {
+            String key = publication.getPublicationKey();
+            if (RMGApplication.getInstance().observerMessages.containsKey(key + progress.keySuffix)) {
+                return true;
+            }
+            if (progress.tablet) {
+                return DownloadGlobal.poolOfDownloadPublicationTablet.contains(key);
+            }
+            return DownloadGlobal.poolOfDownloadPublicationMagazine.contains(key);
+        }
+    }
+
+    /**
      * Casts parentActivity to HomeActivity, so the adapter must be hosted by one. A missing bundle
      * or a response code other than 0 yields an empty list; code 0 returns the
      * "INAPP_PURCHASE_ITEM_LIST" entry.
